The evaluation management header shows how ratings split only as three bars. It prints the total number of evaluations, but never how many were good, medium or bad, or what share each makes up, so users have to guess from bar lengths.

Tapping a bar should replace the total with that rating's count and percentage, with the other bars dimmed. Tapping it again should restore the total. Tapping the total text should step through good, medium, bad and back. The choice should survive screen recreation, and screen readers should get each bar's figures. Until a bar or the text is tapped, the header should look as it does today.

The header is filled by updateView, which receives an EvaluateManageInfo and copies its fields into views. The only figures it writes as text are the good rating and the total, the latter as "${data.evaluateCount}条评价". The fields goodCount, centreCount and poorCount go only into the progress of pbGood, pbMedium and pbBad. So the data for an exact breakdown is already in hand, and this function simply never puts it into words.

With 10 evaluations split 7, 2 and 1, the present lines write "10条评价" and fill the bars to 70%, 20% and 10%. Telling 70% from 65% on a small bar is guesswork, and the only count this function sets as text for a screen reader is the total. The layout may contain static captions for the bars, but the numbers themselves can only come from code like this.

I want the figures available on demand instead of always on screen. Permanent labels beside each bar would need new views in the layout, and I prefer to keep this inside the fragment. tvEvaluateCount already holds a short summary, so it can hold a different short summary while a rating is chosen. The normal state then keeps the same total text.

The chosen rating needs a type. I could pass around the integers 0, 1 and 2, but the tabs already use integers for evaluate_type, and a second meaning for the same numbers invites mistakes. A small private enum, RatingLevel, gives each rating a name and its label 好评, 中评 or 差评. Nesting it inside the fragment means it cannot clash with another declaration in the package.

Two pieces of state follow: selectedRating, which is null while the total is shown, and evaluateInfo, the latest successful result. The second is needed because taps arrive long after updateView has returned. Each tap goes through selectRating, which returns early when evaluateInfo is null. A tap before the first result therefore changes nothing, and neither does one after a failed request.

The fragment object can outlive its view, for instance while another destination sits on top of it. When initView runs again, the new views are blank until a result arrives, yet evaluateInfo could still hold the previous figures. I clear it in initView next to the listeners, so a tap cannot fill part of a blank header with old numbers. Clearing it in loadData is less safe, because the collector is registered before that call and could in principle have delivered a result already.

The listeners belong in initView, beside the back button's. Each bar toggles: tapping the selected one passes null and restores the total, while tapping another moves the selection there. The bars may well be thin, which makes them awkward targets, so tvEvaluateCount gets a listener too. It takes the next ordinal and uses getOrNull, so the step after BAD yields null, which is the total again.

All drawing of this state sits in renderRatingSummary, called both from updateView and from selectRating. Moving the total text there matters: if updateView went on writing it directly, a result arriving while a rating is selected would show the total beside dimmed bars. With a single function, the text, the alpha and the selected state of each bar always agree.

Taking the same 10 evaluations, nothing changes on arrival, and the text reads "10条评价". Tapping pbGood gives "好评7条，占70%" and dims the other two bars. Tapping pbMedium next gives "中评2条，占20%", and tapping pbMedium again restores "10条评价" with all three bars at full alpha.

The percentage needs care at zero. With evaluateCount at 0, a floating-point division of 0 by 0 gives NaN, and roundToInt throws on NaN. percentOf therefore returns 0 for a total that is not positive, so an account without evaluations gets "好评0条，占0%". Since the bar descriptions are computed as soon as a result arrives, that guard protects the ordinary loading of the header as well as taps.

Rounding is the other subtle point. With 8 evaluations split 5, 2 and 1, the exact shares are 62.5%, 25% and 12.5%, which round to 63, 25 and 13 and add up to 101. I accept that, because the exact count stands in the same text and only one rating is shown at a time. Forcing the sum to 100 would make one of the percentages wrong on its own. The share uses evaluateCount as its denominator, the same value the bars use as their max, so text and bar describe the same proportion.

To survive recreation, the fragment saves the name of the selected rating in onSaveInstanceState and looks it up in onCreate. I save the name and not the ordinal, so reordering the enum later cannot turn one rating into another. An absent or unknown name matches nothing and falls back to the total. Neither override touches binding, which matters because state can be saved while the fragment has no view. Both call super first, so whatever the base class does is kept.

For accessibility, each bar's contentDescription becomes the same text that a tap would show, and isSelected marks the active one. This happens on every render, so a screen reader user has all three figures without tapping. It is the one difference that exists before any interaction, apart from the bars and the total text now being clickable.

A test should feed a result of 10, 7, 2 and 1 and pin the total text, the text after tapping each bar, and the return to the total on a second tap. It should also step through tvEvaluateCount four times and end at the total, tap before any result and see no change, and load an all-zero result without an exception. A recreation test with 中评 selected should find "中评2条，占20%" once the reloaded data arrives. What remains to be checked by eye is whether the longer text fits the space tvEvaluateCount has in the layout.

@@ -5,11 +5,15 @@
  * builds each tab's custom view, then starts collecting the view model's evaluateManageInfo flow
  * before asking for data. Tab text colour is switched by updateTabView as the selection changes.
  * The loading indicator that loadData shows is hidden by the collector once a result arrives, and
- * a successful result fills the header through updateView.
+ * a successful result fills the header through updateView. Tapping a rating bar swaps the total in
+ * the header for that rating's count and share, and tapping it again brings the total back; tapping
+ * the text itself steps through the ratings.
  */
 package cn.selsalia.cargoownerclient.mine.suggestion
 
 import android.graphics.Typeface
+import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -20,6 +24,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gyf.immersionbar.ImmersionBar
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import cn.selsalia.cargoownerclient.HomePageViewPagerAdapter
 import cn.selsalia.cargoownerclient.R
@@ -37,6 +42,16 @@
 class EvaluateManageFragment :
     BaseFragment<FragmentEvaluateManageBinding>() {
     /**
+     * The ratings that have a bar in the header, in the order in which tapping the summary text
+     * steps through them.
+     */
+    private enum class RatingLevel(val label: String) {
+        GOOD("好评"),
+        MEDIUM("中评"),
+        BAD("差评")
+    }
+
+    /**
      * Set by a cast in initView, so hosting this fragment in any activity other than
      * SuggestionActivity throws ClassCastException.
      */
@@ -46,9 +61,25 @@
     private val tabSelectedColor = getCompatColor(R.color.white)
 
     /**
+     * The rating whose figures the header shows, or null while it shows the total.
+     */
+    private var selectedRating: RatingLevel? = null
+
+    /**
+     * The figures the current view was filled with, or null until a result has arrived for it.
+     */
+    private var evaluateInfo: EvaluateManageInfo? = null
+
+    /**
      * viewModels() scopes the view model to this fragment, not to the host activity.
      */
     private val mViewModel: SuggestionViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_RATING)
+        selectedRating = RatingLevel.values().firstOrNull { it.name == savedName }
+    }
 
     override fun initView() {
         mActivity = requireActivity() as SuggestionActivity
@@ -68,6 +99,22 @@
         // 绑定相关点击事件：返回
         binding.ivEvaluateManageBack.setOnClickListener {
             findNavController().navigateUp()
+        }
+
+        // The fragment can outlive its view, so figures from an earlier view are dropped: the new
+        // header stays blank until its own result arrives.
+        evaluateInfo = null
+
+        // 绑定相关点击事件：评价条、评价数
+        RatingLevel.values().forEach { level ->
+            ratingBar(level).setOnClickListener {
+                selectRating(if (level == selectedRating) null else level)
+            }
+        }
+        binding.tvEvaluateCount.setOnClickListener {
+            // The step after the last rating finds no entry, which selects the total again.
+            val next = (selectedRating?.ordinal ?: -1) + 1
+            selectRating(RatingLevel.values().getOrNull(next))
         }
 
         // ViewPager2加载显示
@@ -143,6 +190,11 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_RATING, selectedRating?.name)
     }
 
     private fun loadData() {
@@ -182,9 +234,9 @@
     }
 
     private fun updateView(data: EvaluateManageInfo) {
+        evaluateInfo = data
         binding.tvEvaluateManageName.text = data.name
         binding.tvGoodRating.text = data.goodRating.toString()
-        binding.tvEvaluateCount.text = "${data.evaluateCount}条评价"
         // All three bars share evaluateCount as their max, so each shows its share of the total:
         // with 10 evaluations and goodCount 7, the good bar is 70% full.
         binding.pbGood.max = data.evaluateCount
@@ -193,6 +245,62 @@
         binding.pbGood.progress = data.goodCount
         binding.pbMedium.progress = data.centreCount
         binding.pbBad.progress = data.poorCount
+        renderRatingSummary(data)
+    }
+
+    /**
+     * Shows the figures of the given rating in the header, or the total when level is null.
+     */
+    private fun selectRating(level: RatingLevel?) {
+        // Without a result there are no figures to show, so the tap is ignored.
+        val info = evaluateInfo ?: return
+        selectedRating = level
+        renderRatingSummary(info)
+    }
+
+    private fun renderRatingSummary(info: EvaluateManageInfo) {
+        val selected = selectedRating
+        binding.tvEvaluateCount.text = if (selected == null) {
+            "${info.evaluateCount}条评价"
+        } else {
+            ratingText(info, selected)
+        }
+        RatingLevel.values().forEach { level ->
+            val bar = ratingBar(level)
+            bar.contentDescription = ratingText(info, level)
+            bar.isSelected = level == selected
+            bar.alpha = if (selected == null || level == selected) 1f else DIMMED_BAR_ALPHA
+        }
+    }
+
+    private fun ratingBar(level: RatingLevel): View {
+        return when (level) {
+            RatingLevel.GOOD -> binding.pbGood
+            RatingLevel.MEDIUM -> binding.pbMedium
+            RatingLevel.BAD -> binding.pbBad
+        }
+    }
+
+    private fun ratingText(info: EvaluateManageInfo, level: RatingLevel): String {
+        val count = when (level) {
+            RatingLevel.GOOD -> info.goodCount
+            RatingLevel.MEDIUM -> info.centreCount
+            RatingLevel.BAD -> info.poorCount
+        }
+        return "${level.label}${count}条，占${percentOf(count, info.evaluateCount)}%"
+    }
+
+    private fun percentOf(count: Int, total: Int): Int {
+        // 0 / 0 would be NaN, which roundToInt rejects with an exception.
+        if (total <= 0) {
+            return 0
+        }
+        return (count * 100.0 / total).roundToInt()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_RATING = "selected_rating"
+        const val DIMMED_BAR_ALPHA = 0.4f
     }
 
 }
